The splash view positions its logo and runs its erasing sweep from a screen size and navigation bar height looked up once, when the view is constructed. When the view is laid out at any other size, for example in split screen or after a resize, the logo sits off centre and the sweep starts outside the view or stops short of its edge. If no screen size is available, nothing is erased at all. The logo should be centred in the view itself, shrunk in proportion if it does not fit, and the sweep should always cross the view's actual width in the same 700 ms.

The view takes all its geometry from `screenSize` and `navigationBarHeight`, two values fetched through `AppUtils` while the object is being constructed. At that moment it has not been measured, so they can only describe the device, never the view. `onDraw` then uses them as if they were the view's own bounds: the logo is centred in them, and the strip to clear ends at `screenSize.x`. That holds only while the view happens to be exactly as wide as the reported screen and as tall as the reported height plus the navigation bar.

The animator bakes in the same assumption. It runs from 0 to `screenSize.x` in pixels, so the sweep is tied to one width before layout has happened. If the view is resized during or after the sweep, the offset still refers to the old width. The fallback is weaker still: when `getScreenSize` returns nothing, a zero `Point` is used, the animator goes from 0 to 0, and the rectangle runs from 0 to 0 for the whole animation. The splash never disappears, and a 200 pixel wide logo is drawn at x = -100.

Take a view laid out at 540 by 960 while the helper reports 1080 by 1920 and a navigation bar of 126, with a 300 by 300 logo. The present lines raise the height to 2046 and put the logo at x = 390, y = 873, so it spans 390 to 690 across and runs past both the right and the bottom edge of the view. Halfway through, the offset is 540 and the cleared strip is 540 to 1080, which lies wholly outside the view. The user sees half of the animation do nothing, and then the sweep crosses at double the intended pace.

The natural source of truth is the view's own `width` and `height`, read at draw time. `SplashPagerBinding` looks this view up by id in an inflated layout, so it goes through ordinary measurement and its parent decides the size. With the same example, the logo lands at x = 120, y = 330, which is the centre of the view, and at the halfway point the strip runs from 270 to 540, exactly the right half.

For the animation I want a progress value instead of a distance. If the animator runs from 0 to 1 and `onDraw` multiplies by the current width, it no longer matters whether the animation starts before the first layout, or whether the size changes while it runs. Halfway on a 1080 wide view still clears 540 to 1080, as the existing comment describes, and at the end the left edge is always 0. The duration and the interpolator stay untouched, so on a view as wide as the reported screen the sweep looks the same as today.

I considered keeping the pixel offset and rebuilding the animator whenever the size changes. That means cancelling and restarting it partway, carrying the elapsed time over, and deciding what a finished animation should do after a resize. A fraction answers all of that without extra state: a finished sweep stays at 1 and clears whatever width the view has by then. Refreshing `screenSize` on a resize would be smaller, but it would still measure the device and not the view.

The idle state needs care. Today `sweepOffset` starts at -1, which puts the left edge of the rectangle one pixel to the right of its right edge and relies on that being treated as empty. With a fraction, 0 is the honest starting value, and I prefer to return before drawing when nothing has been swept, so the CLEAR paint is not used until there is something to erase.

Centring in the view makes a small view a normal case, so the logo may now be larger than the space it has. I scale it down by the tighter of the two ratios and cap the scale at 1, so it is never enlarged. A 300 by 300 logo in a view 240 wide and 960 high is drawn at 240 by 240, from x = 0 and y = 360. Scaling needs a destination rectangle and a filtering paint, and both are kept as fields so that drawing a frame does not allocate them. The bounds are computed on each draw because `icon` is a public `var`, and a bitmap assigned later must get its own placement.

There are two visible differences to accept. The vertical centre is now that of the view, so if the layout does not extend behind the system bars, the logo moves up compared with today, when the navigation bar height is always added. I think that is right, because the old position was only correct for a view covering the full physical height. Vertical placement also uses whole pixels where it could previously fall on a half, which shifts the logo by at most half a pixel.

The cleared rectangle also gets simpler. Its bottom currently adds `navigationBarHeight` a second time to a height that already contains it, which is harmless overshoot but misleading to read. Using `height` covers the view exactly. The opening comment and the one on the animator both speak of the screen width and have to be reworded along with the code.

A test should lay the view out at a size that differs from the screen, render it to a bitmap and check that the logo is centred, that before the start nothing is transparent that should not be, and that at the end every pixel of the view's background and logo is cleared. A second case should change the size after the sweep has finished and expect the view to stay clear, and a third should use a view narrower than the logo and check that the whole logo fits with its proportions kept. The erased pixels depend on the hardware layer, so this probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
- * Splash view that draws a logo bitmap centred on the screen and then erases it with a transparent
- * strip sweeping in from the right edge. A ValueAnimator moves sweepOffset from 0 to the screen
- * width over 700 ms and invalidates on every frame. onDraw then clears the rectangle from width
- * minus sweepOffset to the right edge using a CLEAR-mode paint. Because the view draws into its
+ * Splash view that draws a logo bitmap centred in its own bounds and then erases it with a
+ * transparent strip sweeping in from the right edge. A ValueAnimator moves sweepFraction from 0 to
+ * 1 over 700 ms and invalidates on every frame. onDraw then clears that share of the view's current
+ * width, starting at the right edge, using a CLEAR-mode paint. Because the view draws into its
  * own hardware layer, the clear also removes the background drawn beneath the logo. Nothing moves
  * until startSplashAnimation is called.
  */
@@ -13,9 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -34,25 +34,22 @@
 
     var icon: Bitmap? = null
     /**
-     * If no size is returned, a zero Point is used and the logo is positioned from 0 by 0.
+     * Where the logo is drawn, in view coordinates. Refilled on every draw.
      */
-    private val screenSize = AppUtils.getScreenSize(context) ?: Point()
-    private val navigationBarHeight = AppUtils.getNavigationBarHeight(context)
+    private val logoBounds = Rect()
+    private val logoPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Before the animation starts, the clear rectangle runs from width + 1 to width, which is
-     * empty, so nothing is erased.
+     * Share of the view's width that is already erased, from 0 to 1. It stays at 0 until the
+     * animation starts, so nothing is erased before that.
      */
-    private var sweepOffset = -1f
+    private var sweepFraction = 0f
     private val animator: ValueAnimator
 
     init {
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
-        // The height includes the navigation bar, so the logo is centred over the full physical
-        // height.
-        screenSize.y += navigationBarHeight
         setBackgroundResource(R.drawable.bg_splash)
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
             gravity = Gravity.CENTER
@@ -61,11 +58,11 @@
         val drawable = ResourcesCompat.getDrawable(resources, R.drawable.logo_red, null)
         drawable?.let { icon = AppUtils.drawableToBitmap(it) }
 
-        // With a width of 1080, halfway through the animation the offset is 540 and the right
-        // half, from 540 to 1080, is cleared.
-        animator = ValueAnimator.ofFloat(0f, screenSize.x.toFloat()).apply {
+        // The animator knows nothing about pixels, so it can start before layout and survive a
+        // resize. With a width of 1080, a fraction of 0.5 clears the right half, from 540 to 1080.
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener {
-                sweepOffset = it.animatedValue as Float
+                sweepFraction = it.animatedValue as Float
                 invalidate()
             }
             duration = 700L
@@ -83,21 +80,29 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        icon?.let { bitmap ->
-            canvas.drawBitmap(
-                bitmap,
-                ((screenSize.x - bitmap.width) / 2).toFloat(),
-                (screenSize.y - bitmap.height) / 2f,
-                null
-            )
-        }
-        // Clears a strip that grows from the right edge as the animation runs
-        canvas.drawRect(
-            (screenSize.x - sweepOffset),
-            0f,
-            screenSize.x.toFloat(),
-            (screenSize.y + navigationBarHeight).toFloat(),
-            paint
-        )
+        drawLogo(canvas)
+        clearSweptStrip(canvas)
+    }
+
+    /**
+     * Draws the logo centred in the view, scaled down in proportion if it does not fit.
+     */
+    private fun drawLogo(canvas: Canvas) {
+        val bitmap = icon ?: return
+        val scale = minOf(1f, width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        val logoWidth = (bitmap.width * scale).toInt()
+        val logoHeight = (bitmap.height * scale).toInt()
+        val logoLeft = (width - logoWidth) / 2
+        val logoTop = (height - logoHeight) / 2
+        logoBounds.set(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight)
+        canvas.drawBitmap(bitmap, null, logoBounds, logoPaint)
+    }
+
+    /**
+     * Clears a strip that grows from the right edge as the animation runs.
+     */
+    private fun clearSweptStrip(canvas: Canvas) {
+        if (sweepFraction <= 0f) return
+        canvas.drawRect(width * (1f - sweepFraction), 0f, width.toFloat(), height.toFloat(), paint)
     }
 }
